The request helper's single long method mixes reading the body, building the "No Results Found" failures and walking the listener list. The listener loop is written out twice, once for success and once for failure. The same exception construction appears three times with slightly different wording. This makes it easy for the two notification paths or the message texts to drift apart when someone next touches them. I'd like this tidied so each concern is expressed once. Headers, status handling, message texts, callback order and what listeners receive must all stay exactly as they are today.

Today executeRequest does everything inline. It opens the connection, sets headers, writes the POST body, and checks that the status is at least 200 and below 400. For an accepted status it reads the input stream line by line into a StringBuilder. It then throws for a 204 and finally iterates over this.listeners, calling newOutputStream on each. For any other status it throws directly. The outer catch prints the stack trace and iterates over this.listeners a second time, calling requestFailed on each.

Two kinds of duplication stand out. The first is the pair of iterator loops. They are structurally identical and differ only in which callback they invoke and what they pass. The second is the failure construction. Three places build new Exception(new Throwable(...)) around a message that starts with "No Results Found". The 204 branch appends ": ", the status, "; ", the body and ", url:" plus the query string. The non-accepted branch appends ": ", the status and ", url:" plus the query string. The catch uses the bare phrase. Nothing ties these together, so a future change to one wording or to the wrapping style could easily miss the others. The body-reading block also sits in the middle of the status logic and makes that branch harder to follow than it needs to be.

My plan is three private helpers plus one static reader. readResponseBody takes the HttpURLConnection and returns the joined body, carrying the comment about readLine dropping line terminators with it. noResultsFound takes an optional detail string. With null it yields the bare "No Results Found". Otherwise it yields "No Results Found: " followed by the detail, always wrapped as new Exception(new Throwable(message)). notifyOutput walks the listeners with newOutputStream, and notifyFailure walks them with requestFailed. All of these are private, so nothing outside the class gains or loses a name. addListener, the constructors, the executeRequest overloads and ExecuteThreadedRequest keep their signatures.

I considered a single generic notify method taking a callback. Without lambdas in this Java style it would need an extra interface or anonymous class per call. That is more ceremony than the two small loops it replaces. Two named methods read better and match how the file already spells things out. I also considered building one exception in the catch and handing the same instance to every listener. But today each listener gets its own freshly constructed exception. To keep that exact behaviour, notifyFailure calls noResultsFound(null) inside the loop, once per listener.

The message texts must come out character for character as before, because listeners may log or inspect them. For the 204 case the call site passes statusCode + "; " + responseStream + ", url:" + queryString. The helper prepends "No Results Found: ". For a 204 with an empty body on query string q, the old code produced "No Results Found: 204; , url:" followed by q. The new code produces the same string. For a 404 on q, the old text was "No Results Found: 404, url:" followed by q. The new call passes statusCode + ", url:" + queryString, so the helper yields the identical text. The catch path still gives each listener a cause reading exactly "No Results Found".

Ordering and control flow must not shift. The body is still read before the 204 check, so the 204 message still includes whatever body came back. The throw still happens before any listener sees newOutputStream. readResponseBody declares IOException. That is already covered, because it is called inside the try whose outer catch takes Exception. A read failure therefore still ends in requestFailed exactly as before. The inner finally that disconnects the connection is untouched, since the helper only consumes the stream it is given.

A listener that throws from newOutputStream still propagates out of notifyOutput into the outer catch. It then receives requestFailed afterwards, as today. The comment describing that behaviour moves to sit above the notifyOutput call, so it stays accurate where the reader will look for it. The comment about 204 being treated as failure stays where it is. The comment in the catch about every failure reaching listeners as the same generic exception also remains true. The listeners list is still reset after the try and catch, so the reuse rule described at the top of the class still holds.

The helpers iterate this.listeners with an Iterator in the same way the inline loops did. The existing Iterator, InputStream, BufferedInputStream, BufferedReader and InputStreamReader imports are all still used, now from the helpers. No import needs to be added or removed. readResponseBody and noResultsFound can be static because they touch no instance state. The two notify methods need this.listeners and this.target, so they stay instance methods.

There are no new edge cases. The method field is still compared with equals("POST"). The null-postMessage NullPointerException still lands in the catch, and the HttpsURLConnection cast still raises ClassCastException for plain http URLs. None of those lines change.

A test should pin down the observable contract so the refactor can be trusted. For a 200 with a two-line body, a registered listener should get newOutputStream once, with the lines concatenated and the target passed through. For a 204, and separately for a 500, it should get only requestFailed, whose cause message is exactly "No Results Found". With two listeners registered, each should receive a distinct exception instance.

@@ -154,33 +154,19 @@
         int statusCode = urlConn.getResponseCode();
         // Accept any 2xx or 3xx status
         if ((statusCode >= 200) && (statusCode < 400)) {
-          InputStream in = new BufferedInputStream(urlConn.getInputStream());
-
-          BufferedReader r = new BufferedReader(new InputStreamReader(in));
-          StringBuilder total = new StringBuilder();
-          String line;
-          while ((line = r.readLine()) != null) {
-            // readLine strips line terminators, so a multi-line body is joined into one string
-            // with no breaks between its lines.
-            total.append(line);
-          }
-          String responseStream = total.toString();
+          String responseStream = readResponseBody(urlConn);
           
           // A 204 is treated as failure even though it falls inside the accepted range; the throw
           // lands in the catch below.
           if (statusCode == 204)
-            throw new Exception(new Throwable("No Results Found: " + statusCode + "; " + responseStream + ", url:" + queryString));
-
-          Iterator<RequestResponseListener> iterator = this.listeners.iterator();
-          while (iterator.hasNext()) {
-            RequestResponseListener tempListenerObject = iterator.next();
-            // An exception thrown by a listener here is caught below as well, so listeners may get
-            // requestFailed after newOutputStream.
-            tempListenerObject.newOutputStream(responseStream, this.target);
-          }
+            throw noResultsFound(statusCode + "; " + responseStream + ", url:" + queryString);
+
+          // An exception thrown by a listener here is caught below as well, so listeners may get
+          // requestFailed after newOutputStream.
+          notifyOutput(responseStream);
         }
         else {
-          throw new Exception(new Throwable("No Results Found: " + statusCode + ", url:" + queryString));
+          throw noResultsFound(statusCode + ", url:" + queryString);
         }
       } 
       finally {
@@ -191,11 +177,7 @@
       // Every failure, whatever its cause, reaches listeners as the same generic exception; the
       // original is only printed.
       e.printStackTrace();
-      Iterator<RequestResponseListener> iterator = this.listeners.iterator();
-      while (iterator.hasNext()) {
-        RequestResponseListener tempListenerObject = iterator.next();
-        tempListenerObject.requestFailed(new Exception(new Throwable("No Results Found")), this.target);
-      }
+      notifyFailure();
     }
 
     this.listeners = new ArrayList<RequestResponseListener>();
@@ -205,4 +187,51 @@
   {
     this.listeners.add(toAdd);
   }
+
+  private static String readResponseBody(HttpURLConnection urlConn)
+    throws IOException
+  {
+    InputStream in = new BufferedInputStream(urlConn.getInputStream());
+
+    BufferedReader r = new BufferedReader(new InputStreamReader(in));
+    StringBuilder total = new StringBuilder();
+    String line;
+    while ((line = r.readLine()) != null) {
+      // readLine strips line terminators, so a multi-line body is joined into one string
+      // with no breaks between its lines.
+      total.append(line);
+    }
+    return total.toString();
+  }
+
+  /**
+   * Builds the failure reported for every unsuccessful request; a null detail gives the bare
+   * message, otherwise the detail follows after a colon.
+   */
+  private static Exception noResultsFound(String detail)
+  {
+    String message = "No Results Found";
+    if (detail != null)
+      message += ": " + detail;
+    return new Exception(new Throwable(message));
+  }
+
+  private void notifyOutput(String responseStream)
+  {
+    Iterator<RequestResponseListener> iterator = this.listeners.iterator();
+    while (iterator.hasNext()) {
+      RequestResponseListener tempListenerObject = iterator.next();
+      tempListenerObject.newOutputStream(responseStream, this.target);
+    }
+  }
+
+  private void notifyFailure()
+  {
+    Iterator<RequestResponseListener> iterator = this.listeners.iterator();
+    while (iterator.hasNext()) {
+      RequestResponseListener tempListenerObject = iterator.next();
+      // Each listener gets its own exception instance.
+      tempListenerObject.requestFailed(noResultsFound(null), this.target);
+    }
+  }
 }
